A notification keeps its uid and its creation stamp only as text, yet the code around it needs both as numbers: the uid as a long id, the stamp as epoch milliseconds. Each caller has to convert by hand and know the stamp's layout, and a missing or malformed value makes a plain parse throw. Let a notification give both values as numbers, with the caller choosing what it gets when the text is unusable, and let the creation stamp be set from milliseconds in device local time. Existing text accessors and the parcelled form must stay as they are.

The uid and createdTs fields are both declared as String, and their accessors do nothing but hand the text back. getUid returns uid, getCreatedTs returns createdTs, and neither declaration says anything about what the text contains. That is fine for carrying the record around, but it leaves the meaning of the two strings to whoever reads them.

The need is real in the program. The scheduling code wraps getUid in Long.parseLong to get a notification id, and the database code parses getCreatedTs with the layout yyyy-MM-dd HH:mm:ss to store milliseconds. So the knowledge of how to read these fields lives outside the class that owns them, and has to be repeated wherever a number is wanted.

The failure mode is the awkward part. Both strings are null until something fills them, and Long.parseLong throws NumberFormatException for null as well as for an empty or non-numeric string. One notification with a bad uid can therefore interrupt code that is handling several, unless that caller has thought to protect itself.

I want the record itself to answer the numeric question. For reading, getUidAsLong and getCreatedTsMillis each take a fallback and return it when the text cannot be used. For writing, setCreatedTsMillis turns milliseconds into the text layout. That last one matters because the database side holds the creation time as a number, so code filling a record from there probably has to format it back.

I considered changing the fields to long, the way the record's genuinely numeric values are held. That would break every caller that passes or expects a String, and it would change what goes through the Parcel. It would also lose the original text whenever it does not parse. Keeping the strings as the only stored state and converting on demand avoids all of that, and nothing new has to be parcelled.

The fallback is a parameter rather than a fixed 0. Zero is already what an unset primitive long looks like, and it is also a legal uid and a legal instant, so a fixed value would hide the difference between a real zero and a bad string. Returning a nullable Long would express absence too, but it invites an accidental unboxing crash, which is the kind of surprise I am trying to remove.

For the uid, take the text "4821". Today getUid gives the string "4821" and the caller parses it. With the new method, getUidAsLong(-1) gives 4821. If uid is null or "abc", a bare Long.parseLong on the getter throws, while getUidAsLong(-1) gives -1. I keep exactly the syntax that Long.parseLong accepts, without trimming, so " 4821" also counts as unusable and no string is read more generously than a direct parse would read it. Since null already ends in NumberFormatException, one catch covers every bad case.

For the stamp, take "2019-03-04 10:15:00" on a device set to UTC. Today getCreatedTs returns only that text. The new getCreatedTsMillis(0) returns 1551694500000, and getCreatedTs still returns the same characters as before. A null stamp or an empty one returns the fallback, 0 here.

The date parser needs some care, because SimpleDateFormat is lenient by default. Month 13 in "2019-13-04 10:15:00" would quietly roll over into January 2020. I turn leniency off so that such a stamp yields the fallback. The parser also stops happily once the pattern is satisfied and ignores what follows, so I compare the final parse position with the length of the text. "2019-03-04 10:15:00 junk" is then rejected rather than half read.

The layout carries no zone, so I have to pick one. I use the device's default zone, which is the natural reading of a stamp without an offset and probably what the existing database conversion does as well; that should be checked before any caller is moved over. The consequence is that a stamp written in one zone and read after the device moves to another denotes a different instant. That ambiguity is in the text itself, and I would rather document it than invent an offset.

Locale is a separate matter. Formatting with the device locale could produce non-ASCII digits or a different calendar's year in some regions, and the resulting text would no longer fit the layout other code expects. Fixing the formatter to Locale.US keeps the digits and the year plain. Only the zone follows the device.

The setter loses precision by design, because the layout ends at seconds. Calling setCreatedTsMillis(1551694500123) in UTC stores "2019-03-04 10:15:00", and reading it back gives 1551694500000. An hour repeated when clocks go back is ambiguous in the same way, so a time in it may come back an hour off. I state the rounding in the comment, since it is the difference a caller is most likely to meet.

SimpleDateFormat is not safe to share between threads, and notification records are probably touched from background services as well as the main thread. So I share only the pattern string and build a formatter for each conversion through one small private helper. The reader and the writer then cannot drift apart in pattern, locale or strictness. The cost of building a formatter is small next to the handling of a notification.

Tests should fix the default zone to UTC first and restore it afterwards. They should pin the uid cases: "4821", null, an empty string and letters. They should also pin the valid stamp above, the month 13 stamp, the stamp with trailing text and a null one, each with a fallback that could not be mistaken for a parsed result. A last case should set 1551694500123, check the stored text and read back the whole second. Existing callers need no change; they can move to the numeric accessors one at a time, choosing a fallback that suits them.

@@ -5,13 +5,29 @@
  * Android uses to rebuild an instance from a Parcel. The no-argument constructor leaves every
  * String null and the numeric fields at 0. The seventeen-argument constructor fills every field
  * except newsTypeId, so that field stays null until setNewsTypeId is called.
+ *
+ * uid and createdTs are kept as text. getUidAsLong, getCreatedTsMillis and setCreatedTsMillis
+ * convert between that text and numbers on every call, so they add no state of their own and
+ * nothing extra to the Parcel.
  */
 package com.miberen.local.video.pushnotifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationObj implements Parcelable {
+    /**
+     * Layout of the text in createdTs. It has no zone, so the text is taken as local time of the
+     * device. Only the pattern is shared, because SimpleDateFormat is not safe to use from several
+     * threads.
+     */
+    private static final String CREATED_TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Stored as an int rather than a boolean, and sent through the Parcel with writeInt and
      * readInt.
@@ -38,7 +54,14 @@
     private String userId;
     private String kind;
     private String groupId;
+    /**
+     * Kept as the text it was set with. getUidAsLong gives the numeric form.
+     */
     private String uid;
+    /**
+     * Normally laid out as CREATED_TS_PATTERN, but setCreatedTs does not check it.
+     * getCreatedTsMillis gives the numeric form.
+     */
     private String createdTs;
     /**
      * Only set through setNewsTypeId or the Parcel constructor. The seventeen-argument constructor
@@ -118,10 +141,43 @@
         return uid;
     }
 
+    /**
+     * Reads uid as a decimal long, with the same syntax as Long.parseLong.
+     *
+     * @param fallback returned when uid is null or is not a valid long
+     */
+    public long getUidAsLong(long fallback) {
+        try {
+            // parseLong throws NumberFormatException for null too, so unset needs no extra check.
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCreatedTs() {
         return createdTs;
     }
 
+    /**
+     * Reads createdTs as milliseconds since the epoch, in the default time zone of the device.
+     *
+     * @param fallback returned when createdTs is null, does not follow CREATED_TS_PATTERN, names
+     *                 a date or time that does not exist, or has further text after the seconds
+     */
+    public long getCreatedTsMillis(long fallback) {
+        if (createdTs == null) {
+            return fallback;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date created = newCreatedTsFormat().parse(createdTs, position);
+        // The parser stops once the pattern is satisfied, so leftover text has to be checked here.
+        if (created == null || position.getIndex() != createdTs.length()) {
+            return fallback;
+        }
+        return created.getTime();
+    }
+
     public String getNewsTypeId() {
         return newsTypeId;
     }
@@ -192,6 +248,25 @@
 
     public void setCreatedTs(String createdTs) {
         this.createdTs = createdTs;
+    }
+
+    /**
+     * Sets createdTs from milliseconds since the epoch, written in the default time zone of the
+     * device. The text ends at seconds, so any fraction of a second is dropped.
+     */
+    public void setCreatedTsMillis(long createdTsMillis) {
+        this.createdTs = newCreatedTsFormat().format(new Date(createdTsMillis));
+    }
+
+    /**
+     * The one formatter setup for both directions. Locale.US keeps the digits and the year plain
+     * whatever the device language, and the strict mode rejects values such as month 13 instead of
+     * rolling them over.
+     */
+    private static SimpleDateFormat newCreatedTsFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TS_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void setNewsTypeId(String newsTypeId) {
